The per-topic mock plot colours each bar green or red depending on whether the topic's share reaches the pass percentage, but nothing on the strip shows where that percentage lies. A user who sees a red bar at 62% cannot tell how far it is from passing. A topic with no mock answers yet shows only an empty strip with no target at all. Each unlocked topic's strip should carry a visible pass mark at the required percentage, including topics with no answers yet. Screens that want the plain look should be able to turn the mark off.

Today onDraw gives every topic row its name on the left and a grey strip from plotStartX to plotStartX + barWidth. For locked topics, and for unlocked topics whose summed total is zero, the single check `if (!open || total[t] == 0) continue;` ends the row there. For the rest it works out an integer percent, compares it with passPercent from Mock.getCorrectPercent, and uses the result to pick the percent text colour and the bar paint. So the pass threshold only ever shows up as a colour choice. Its position on the strip is never drawn.

That is the gap. The threshold is already computed once per draw, before the loop. The strip already has a known geometry, so mapping a percentage to an x position is the same sum the filled bar uses: plotStartX + barWidth * percent / 100. The missing piece is a small tick at passPercent on each unlocked row. Take width 500 and barHeight 20. The strip runs from 290 to 490. A pass percent of 86 puts the mark at 290 + 200 * 86 / 100 = 462. A topic at 62% now shows a red bar ending at 414, with the mark plainly 48 px further on. Today the same row shows the red bar and the "62%" text and nothing else.

I want the mark as a vertical line, not as a second rectangle or a coloured segment of the strip. A line reads as a target even when the filled bar already passes it, and it does not fight with the existing green and red fills. It reaches a quarter of a bar height above and below the strip, from y - 1.25 * barHeight to y + 0.25 * barHeight. That keeps it visible when the bar is filled right up to it or beyond it. Rows are 2.5 bar heights apart, and the strip spans y - barHeight to y. So the tick stays well clear of the neighbouring rows, and getHeight does not need to change. On the first row the tick starts at topPadding - 1.25 * barHeight. That is only a quarter bar height higher than the strip already reaches, so it is no new risk of clipping.

For its colour I reuse R.attr.app_text_color, which the constructor already resolves for textPaint. It contrasts with both bar colours and the strip background in whatever theme is active, and it avoids inventing a theme attribute that may not exist. The new Paint is anti-aliased like the text paints. Its stroke width is barHeight / 10, with a floor of one pixel. barHeight is the one size unit this class scales everything from, so a fixed pixel width would look wrong on a dense screen.

The position is computed once per draw, next to percentX, since passPercent and the strip geometry are the same for every row. I clamp passPercent to 0..100 before mapping it. The coloured bar never needs a clamp, because a percent of correct over total stays in range for sane data. The pass percent, though, comes from configuration and preferences. A value above 100 would otherwise put the tick past the end of the strip, into the half-bar margin on the right or off the view. With the clamp, a pass percent of 120 sits at the strip's right edge, 490 in the example above, and 0 sits at its left edge, 290.

The loop's early exit has to be split. Locked rows still end right after the strip, because the class documentation promises they are drawn greyed, without a bar. A tick there would suggest a target the user cannot work towards yet. Unlocked rows with no counted answers now skip only the percent text and the filled bar, and still get the mark. That is the "target visible before the first mock" case from the task. I keep the existing condition as `total[t] != 0`, not `> 0`, so exactly the same rows get a percent and a bar as before. The percent and bar code moves into that block unchanged apart from indentation. The integer-division comment moves with it and is still true.

The mark is drawn after the filled bar, so it sits on top of it. Drawing it before would hide the tick wherever the bar covers it, and that is exactly where the user is looking. I put the drawing in a small private helper so the loop body stays readable.

For the option, I add a boolean field that defaults to true, with a public setter and getter. The setter calls view.invalidate() only when the value changes. The host view is the thing that calls onDraw, and a redraw is what makes the new setting show. The one known construction site builds the plot with `new MockByTopicsPlotView(this)`. That keeps compiling, and it now gets the mark by default, which is the visible behaviour the task asks for. A screen that wants the old look calls the setter with false. With the flag off, every row draws exactly what it drew before: the same name, strip, percent and bar, in the same order. The only paths that differ are the ones guarded by the flag.

Two comments become false and need mending. The file header says unlocked topics with counted answers get a percentage and a bar, and now unlocked topics also get the mark. The class Javadoc describes one bar per topic and greyed locked rows. I add a sentence there that unlocked rows carry the pass mark and that it can be switched off. The doc on the new flag says it is on by default and that a change triggers a redraw.

As for what could go wrong: names still break at percentX - barHeight / 2, well left of the strip, so the tick cannot overlap the name column. The percent text starts three bar heights left of the strip, so it does not meet the tick either. When the view is so narrow that plotStartX goes negative, the tick is drawn partly off-canvas, just like the strip itself. That needs no special handling.

A test should pin down a few things. With a pass percent of 86, width 500 and barHeight 20, the vertical line is drawn at x = 462, from y - 25 to y + 5, on every unlocked row, and after the bar's drawRect. A locked row gets only the text and the background rect. An unlocked row with total zero gets the background rect and the line, but no percent text. Pass percents of -5 and 130 map to 290 and 490. After the setter is called with false, the canvas receives the same calls as before this feature, and calling it twice with the same value invalidates only once.

@@ -1,6 +1,7 @@
 /*
- * Draws one row per topic into a host view: the name on the left, a grey strip on the right and,
- * for unlocked topics with counted answers, a percentage and a bar filled by that share. Unlocked
+ * Draws one row per topic into a host view: the name on the left, a grey strip on the right, for
+ * unlocked topics a tick at the pass percent (unless switched off) and, for unlocked topics with
+ * counted answers, a percentage and a bar filled by that share. Unlocked
  * flags are cached by updateNumberOfUnlockTopics, while totals are summed afresh from the mock
  * statistics on every draw. Rows are 2.5 bar heights apart below a top padding, which getHeight
  * also uses.
@@ -26,7 +27,9 @@
 
 /**
  * One bar per topic: the share of that topic's mock questions answered right over all mock
- * results that carry per-topic counts. Locked topics are drawn greyed, without a bar.
+ * results that carry per-topic counts. Locked topics are drawn greyed, without a bar. Unlocked
+ * topics carry a pass mark at the required percentage, drawn even before any answers are counted;
+ * it can be switched off with setShowPassMark.
  */
 public class MockByTopicsPlotView implements StatisticsPlotView {
     private final View view;
@@ -41,11 +44,17 @@
     private final Paint barBgPaint = new Paint();
     private final Paint barCorrectPaint = new Paint();
     private final Paint barWrongPaint = new Paint();
+    private final Paint passMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts empty and is replaced by a fresh array on each refresh, so a change in the topic
      * count is seen only after updateNumberOfUnlockTopics runs.
      */
     private boolean[] unlocked = new boolean[0];
+    /**
+     * Whether unlocked rows show the pass mark; on by default. Changed through setShowPassMark,
+     * which redraws the host view when the value actually changes.
+     */
+    private boolean showPassMark = true;
 
     public MockByTopicsPlotView(View view) {
         this.view = view;
@@ -58,7 +67,25 @@
         barBgPaint.setColor(Utils.getColor(ctx, R.attr.mock_bar_plot_graph_strip_background));
         barCorrectPaint.setColor(Utils.getColor(ctx, R.attr.mock_bar_plot_correct_color));
         barWrongPaint.setColor(Utils.getColor(ctx, R.attr.mock_bar_plot_wrong_color));
+        // The pass mark uses the text colour so it stands out against both bar colours and the
+        // strip, and its thickness follows barHeight like every other size here.
+        passMarkPaint.setColor(Utils.getColor(ctx, R.attr.app_text_color));
+        passMarkPaint.setStrokeWidth(Math.max(1f, barHeight / 10f));
         updateNumberOfUnlockTopics();
+    }
+
+    /**
+     * Turns the pass mark on unlocked rows on or off. The host view is redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowPassMark(boolean show) {
+        if (showPassMark == show) return;
+        showPassMark = show;
+        view.invalidate();
+    }
+
+    public boolean isShowPassMark() {
+        return showPassMark;
     }
 
     private int numberOfTopics() {
@@ -106,6 +133,9 @@
         // 290 to 490, with the percent at 230.
         float plotStartX = width - barWidth - barHeight / 2;
         float percentX = plotStartX - 3f * barHeight;
+        // The pass mark sits at the pass percent along the strip, clamped to 0..100 so an odd
+        // setting stays on the strip. E.g. with the bar from 290 to 490, 86% puts it at 462.
+        float passMarkX = plotStartX + barWidth * Math.min(Math.max(passPercent, 0), 100) / 100f;
         for (int t = 0; t < topics; t++) {
             float y = topPadding + 2.5f * barHeight * t;
             boolean open = t < unlocked.length && unlocked[t];
@@ -117,16 +147,29 @@
             int chars = textPaint.breakText(name, true, Math.max(maxNameWidth, 0), null);
             canvas.drawText(name.substring(0, chars), 0, y, textPaint);
             canvas.drawRect(plotStartX, y - barHeight, plotStartX + barWidth, y, barBgPaint);
-            if (!open || total[t] == 0) continue;
-            // Integer division rounds down: 7 right out of 9 gives 77, which passes only when the
-            // pass percent is 77 or less.
-            int percent = correct[t] * 100 / total[t];
-            boolean passed = percent >= passPercent;
-            percentPaint.setColor(Utils.getColor(ctx, passed
-                    ? R.attr.mock_bar_plot_correct_percent_text_color : R.attr.mock_bar_plot_wrong_percent_text_color));
-            canvas.drawText(String.format(Locale.getDefault(), "%d%%", percent), percentX, y, percentPaint);
-            canvas.drawRect(plotStartX, y - barHeight, plotStartX + barWidth * percent / 100, y,
-                    passed ? barCorrectPaint : barWrongPaint);
+            if (!open) continue;
+            if (total[t] != 0) {
+                // Integer division rounds down: 7 right out of 9 gives 77, which passes only when
+                // the pass percent is 77 or less.
+                int percent = correct[t] * 100 / total[t];
+                boolean passed = percent >= passPercent;
+                percentPaint.setColor(Utils.getColor(ctx, passed
+                        ? R.attr.mock_bar_plot_correct_percent_text_color : R.attr.mock_bar_plot_wrong_percent_text_color));
+                canvas.drawText(String.format(Locale.getDefault(), "%d%%", percent), percentX, y, percentPaint);
+                canvas.drawRect(plotStartX, y - barHeight, plotStartX + barWidth * percent / 100, y,
+                        passed ? barCorrectPaint : barWrongPaint);
+            }
+            // The pass mark is drawn last so it stays on top of a filled bar, and also on rows
+            // without counted answers, so the target is visible before the first mock.
+            if (showPassMark) drawPassMark(canvas, passMarkX, y);
         }
     }
+
+    /**
+     * Draws the pass mark as a thin vertical tick across the strip of the row whose baseline is y,
+     * reaching a quarter bar height above and below it so it stays visible over a filled bar.
+     */
+    private void drawPassMark(Canvas canvas, float x, float y) {
+        canvas.drawLine(x, y - barHeight * 1.25f, x, y + barHeight * 0.25f, passMarkPaint);
+    }
 }
